Pressing the floating ball gives no way to back out: releasing it without dragging opens login or the main content, however long it was held and even if the system cancelled the gesture. Only a short, completed press should open something; closing the keyboard should work as before.

ACTION_UP and ACTION_CANCEL share one branch. When the gesture is not a drag and the keyboard is hidden, that branch goes straight to the login check and opens something. Neither the length of the press nor the kind of ending event is considered. Someone who touches the ball by accident can slide away, which probably becomes a drag, or let go, which opens a screen. A gesture the system takes away counts as a tap too.

The event already carries what is needed. The difference between getEventTime() and getDownTime() is the length of the press, so I need no extra per-gesture field that a down event would have to reset. For the limit I prefer ViewConfiguration.getLongPressTimeout() to a number of my own, because it is the platform's boundary between a tap and a hold. I evaluate this once at the top of the shared branch, where both event types arrive, and let it guard only the opening path. Splitting cancel into its own case would mean duplicating the cleanup, such as setDragActive(service, false).

Take a timeout of 500 ms, a hidden keyboard and no drag. A press released after 200 ms opens login or the main content today and still does. One released after 1200 ms opens something today and will open nothing. A cancel after 200 ms also opens something today and will open nothing, because the action is not ACTION_UP. A press of exactly 500 ms counts as a hold, since the comparison is strict.

The keyboard check comes first, so a long or cancelled press with the keyboard showing still closes it. The class comment says that a tap opens content, so it needs the new condition. Tests should pin down a short up, a long up, a short cancel, and a long press with the keyboard visible. It still has to be checked on a device that the ball looks right after an abandoned press, though the path that only closes the keyboard probably leaves it in much the same state.

@@ -3,13 +3,15 @@
  * becomes a drag that moves the window with the finger, and release either finishes the drag or
  * treats the gesture as a tap. ACTION_DOWN resets the per-gesture state (the down coordinates and
  * the dragging flag), so each gesture must begin with a down event. A tap closes the keyboard if
- * it is showing; otherwise it opens login or the main float content. Everything depends on the
+ * it is showing; otherwise it opens login or the main float content, but only if the press was
+ * short and was not cancelled, so holding the ball backs out of it. Everything depends on the
  * dock controller being present; without it the touch is not consumed.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.valnetec.coco.floatwindow.FloatService;
@@ -78,6 +80,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Only a press that ends in an up event before the long press timeout may open
+                    // something. Holding the ball longer, or a cancel from the system, abandons
+                    // the press.
+                    long pressDuration = event.getEventTime() - event.getDownTime();
+                    boolean shortPress = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && pressDuration < ViewConfiguration.getLongPressTimeout();
+
                     // Drag-active is cleared on both up and cancel, so an interrupted gesture does
                     // not leave it set.
                     FloatService.setDragActive(service, false);
@@ -94,7 +103,7 @@
                         if (FloatService.isKeyboardVisible(service)) {
                             ServiceLocator2.getService(MainApi.class).getUpdates();
                             FloatService.setKeyboardVisible(service, false);
-                        } else {
+                        } else if (shortPress) {
                             if (!ServiceLocator2.getService(UserManager.class).isLoggedIn()) {
                                 FloatService.openLoginActivityOf(service);
                             } else {
